Callers of `ThingToastManager` must load every string, drawable and animation themselves before passing it in, although the builder already holds a `Context`. Let the toast's text, icon and show animation also be given as Android resource ids, directly in the fluent chain and at any point in it. A text resource should accept optional format arguments, and a text passed without arguments must appear exactly as stored, percent signs included. Existing chains must keep compiling and giving the same results, though the static type that the chain returns may become more specific.

Today the builder takes only finished objects. `icon` accepts a `Drawable` or a `Uri`, `content` accepts a `String?`, and `showAnimation` accepts an `Animation`. A screen that wants to show a localized message has to call `getString` first, and one that wants a bundled animation has to inflate it first. That is repeated work at each call site, while the manager is constructed with `context.applicationContext` and could do the lookup itself.

Adding overloads to the class is not enough on its own. `newBuilder` is declared to return `IThingToastBuilder`, and so is every setter, so a method that exists only on `ThingToastManager` could not be called without a cast. Putting the new methods on the interface would force every other implementer to follow, and whether there are any still has to be checked. I prefer to narrow the declared return types to `ThingToastManager`. Kotlin allows an override to return a subtype, so the interface contract still holds.

The narrowing has to cover `newBuilder` and all the setters, not just the ones that gain an overload. If `duration` or `theme` kept returning the interface, a resource id would be accepted before that call in the chain and rejected after it. With all of them narrowed, the order of calls does not matter. Each setter still returns `this`, so the object that callers receive is the same one as before.

For text, I add a `content` overload that takes an `Int` id and a vararg of format arguments. The trap is `Context.getString` with arguments, because it runs the text through `String.format` even when the argument array is empty. A resource that reads "Battery at 100%" would then throw an `UnknownFormatConversionException`, and "50%% off" would lose one of its percent signs. So the overload checks `formatArgs.isEmpty()` and uses the plain `getString` in that case.

Take a resource that holds "%1$s is offline", with the argument "Hub". Under the present lines `content(R.string.device_offline, "Hub")` does not compile, because the only `content` takes a single `String?`. With the new overload, the config's `content` becomes "Hub is offline". Take "Battery at 100%" with no arguments: passing its id alone does not compile now either, and afterwards it stores "Battery at 100%" unchanged.

For the icon, `Context.getDrawable` is declared nullable, so the overload assigns `iconDraw` only when it gets a drawable and otherwise leaves the earlier value in place. An id that does not exist still raises `Resources.NotFoundException` from the platform, and I let that through, since it is a programming error that should surface at the call. This method needs API level 21, which the app's minimum probably satisfies but which should be checked. The animation overload loads through `AnimationUtils.loadAnimation` and hands the result to the existing `showAnimation`, so only one place assigns `iconAnimation`.

One limit should be stated in the comments. The lookups use the application context, so an activity that overrides its own theme or locale may get a different result from the one its own `getString` or `getDrawable` would give. I could keep the caller's context for these lookups, but then a builder that is held for a while could keep an activity alive, and the constructor call in `newBuilder` deliberately takes the application context. Callers with such overrides can go on passing resolved objects, because the existing setters stay.

Existing calls remain unambiguous. Some callers pass `content(null)`, and `null` can only match the `String?` version, because the new overload's first parameter is a non-null `Int`. The existing `Drawable` and `Uri` arguments cannot be mistaken for an `Int` either. Code that stores the result of `newBuilder` in a variable typed as `IThingToastBuilder` still compiles, because the manager implements that interface. The JVM signature of `newBuilder` does change, though, so any module that was built separately against this class has to be recompiled.

Tests should pin down the formatted text, the plain text with a lone percent sign, and the argument-free "%%" case, which must keep both signs. They should also check that an icon id and an animation id are accepted, and that a missing id throws. One chain that calls `duration` and `theme` before the resource overloads would guard the return types, since it stops compiling if either setter goes back to the interface type. The existing `content(null)` case should stay as it is, to show that overload resolution has not shifted.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 
 import com.calverex.smart.widget.toast.api.IThingToast
 import com.calverex.smart.widget.toast.api.IThingToastBuilder
@@ -33,7 +34,7 @@
         private const val TAG = "ThingToastManager"
 
         @JvmStatic
-        fun newBuilder(context: Context): IThingToastBuilder {
+        fun newBuilder(context: Context): ThingToastManager {
             // requireNonNull throws a NullPointerException instead of storing a null application
             // context.
             val manger = ThingToastManager(Objects.requireNonNull(context.applicationContext))
@@ -42,17 +43,30 @@
         }
     }
 
-    override fun icon(drawable: Drawable): IThingToastBuilder {
+    override fun icon(drawable: Drawable): ThingToastManager {
         mBuilder.iconDraw = drawable
         return this
     }
 
-    override fun icon(uri: Uri): IThingToastBuilder {
+    /**
+     * Sets the icon from a drawable resource. The drawable is loaded with the application context,
+     * so the theme of a single activity does not apply to it.
+     */
+    fun icon(iconResId: Int): ThingToastManager {
+        // getDrawable may return null; the previous icon is kept then.
+        val drawable = context.getDrawable(iconResId)
+        if (drawable != null) {
+            mBuilder.iconDraw = drawable
+        }
+        return this
+    }
+
+    override fun icon(uri: Uri): ThingToastManager {
         mBuilder.iconUri = uri
         return this
     }
 
-    override fun content(content: String?): IThingToastBuilder {
+    override fun content(content: String?): ThingToastManager {
         // A null argument keeps the previous value, which is an empty string unless it was set
         // before.
         if (content != null) {
@@ -61,7 +75,23 @@
         return this
     }
 
-    override fun duration(duration: Int): IThingToastBuilder {
+    /**
+     * Sets the content from a string resource, formatted with formatArgs if there are any. The
+     * string is loaded with the application context, so a locale set on a single activity does not
+     * apply to it.
+     */
+    fun content(contentResId: Int, vararg formatArgs: Any): ThingToastManager {
+        // getString with arguments always runs String.format, even on an empty array, and that
+        // fails on a lone percent sign. Without arguments the text is taken as it is.
+        mBuilder.content = if (formatArgs.isEmpty()) {
+            context.getString(contentResId)
+        } else {
+            context.getString(contentResId, *formatArgs)
+        }
+        return this
+    }
+
+    override fun duration(duration: Int): ThingToastManager {
         mBuilder.duration = duration
         return this
     }
@@ -74,12 +104,19 @@
         return thingToast
     }
 
-    override fun showAnimation(animation: Animation): IThingToastBuilder {
+    override fun showAnimation(animation: Animation): ThingToastManager {
         mBuilder.iconAnimation = animation
         return this
     }
 
-    override fun theme(themeId: String): IThingToastBuilder {
+    /**
+     * Sets the show animation from an animation resource, loaded with the application context.
+     */
+    fun showAnimation(animationResId: Int): ThingToastManager {
+        return showAnimation(AnimationUtils.loadAnimation(context, animationResId))
+    }
+
+    override fun theme(themeId: String): ThingToastManager {
         mBuilder.themeId = themeId
         return this
     }
